The collection list presenter does not keep track of paging. Every call needs a page number from the screen, and nothing records which page was loaded last. Nothing tells the screen when the server has run out of items, and nothing stops a second "next page" request while one is still running. The screen has to manage all of this itself, and it can ask for pages past the end. The presenter should remember where the list stands, offer a refresh and a load-next-page action, and report whether more pages exist. Existing calls with explicit page numbers must keep working.

Today `getCollectList(int pageNum)` is stateless. It reads a token from `WeiGuanUtil.iSOnline`, and if the token is not empty it sends `String.valueOf(pageNum)` with a hard-coded page size of "10". The list that comes back goes to `getCollectListSuccess`, and a failure message goes to `getCollectListFail`. The presenter keeps no record of which page it asked for, how many items arrived, or whether a request is still in flight. The fragment currently calls `getCollectList(0)` for a fresh load and `getCollectList(pageNum)` with its own counter, so all the paging bookkeeping lives on the screen side. That screen has no way to learn from the presenter that the end has been reached.

The presenter is the natural owner of this state, because only it knows the page size it sends and sees each response before the view does. If I move the page size into a `PAGE_SIZE` constant and use it both for the request and for the end-of-list test, the two can never drift apart. A page shorter than `PAGE_SIZE`, or an empty or null list, means there is nothing after it. That is the only end signal available here. The `ResultModel` exposes `getModelList()`, and I don't want to depend on any total-count field it may or may not carry.

I keep `getCollectList(int)` public with the same signature and build the new actions on top of it. `refresh()` resets `hasMore` and asks for `FIRST_PAGE`, which is 0 because that is the page number the fragment already uses for a fresh load. `loadMore()` asks for `currentPage + 1`. `hasMore()`, `isLoading()` and `getCurrentPage()` expose the state so the screen can hide a footer or disable a scroll trigger. Existing callers still compile and still get exactly the same request and view callbacks. The presenter simply records what happened on the way through.

I considered making `getCollectList(int)` itself refuse to start while a load is running. That would change what the fragment gets today, because a second explicit call would silently vanish. So the in-flight check lives only in `loadMore()`, the new entry point, where skipping a duplicate is the point. `loadMore()` returns a boolean so the caller knows whether anything was actually sent. It also returns false when `loading` is true or `hasMore` is false.

Out-of-order responses are the awkward case. If a `loadMore()` for page 1 is in flight and the user triggers `refresh()`, the page-0 request starts. A late page-1 response must then not set `currentPage` to 1 and clear `loading` under the refresh. To handle this, every request that actually goes out increments `latestRequest` and captures it as a final `requestId`, together with a final `requestedPage`. Both are final because the anonymous `NetCallBack` needs them. Only when `requestId == latestRequest` do `onSuccess` and `onFail` touch `loading`, `currentPage` and `hasMore`. The view callbacks still fire for every response, exactly as they do now, so nothing the fragment receives changes.

The empty-token branch needs care. In that branch `getCollectList` sends nothing and calls no view method, and that stays so. I set `loading = true` and bump `latestRequest` only inside the non-empty branch. That way a missing token never leaves the presenter stuck in a loading state that no callback would ever clear. It also means `loadMore()` can tell whether a request went out: it compares `latestRequest` before and after the call instead of assuming success. I avoid returning `loading` here, because a callback that runs synchronously would already have cleared it.

On failure only `loading` is cleared. `currentPage` stays at the last page that succeeded, so a later `loadMore()` retries the same next page rather than skipping it. `hasMore` is also left alone on failure, since a network error says nothing about the end of the list.

Some concrete values. Today `getCollectList(2)` sends "2" and "10", and it still does. With the new state, a `refresh()` whose page 0 returns 10 items leaves `currentPage` at 0 and `hasMore` true. `loadMore()` then sends page "1". If page 1 returns 4 items, `currentPage` becomes 1 and `hasMore` becomes false. The next `loadMore()` returns false and sends nothing. A null model list counts as the end, for the state only; the view still receives the null list as it does now.

Beyond the code, the inline comment about the "10" page size has to point at the constant. The header comment should mention that the presenter now remembers paging. The deletion path is untouched. Deleting an item does shift later items one position on the server, and a page-based scheme can skip one item after that. That is a separate concern, and `refresh()` gives the screen a clean way to resync.

A test should stub the zip and check several things. First, `loadMore()` after a full page asks for `currentPage + 1`, and after a short page it returns false without a request. Second, a stale response that arrives after `refresh()` leaves `currentPage` at 0. Third, a failure keeps the page and clears `loading`. Fourth, an empty token leaves `isLoading()` false and makes `loadMore()` return false. Finally, `getCollectList(int)` with an explicit page still sends that exact page string with "10".

@@ -4,7 +4,8 @@
  * callback. Otherwise it hands the token and its arguments to the CollectionFragmentZip, whose
  * NetCallBack relays the outcome to the CollectionFragmentView. Listing delivers the returned
  * list, deletion reports a fixed success text, and both failure paths pass the server message
- * through.
+ * through. The presenter also remembers the last page loaded and whether a full page came back,
+ * so the screen can refresh or load the next page without counting pages itself.
  */
 package com.solroto.weiguan.presenter;
 
@@ -28,6 +29,15 @@
     private CollectionFragmentZip collectionFragmentZip;
     private CollectionFragmentView collectionFragmentView;
 
+    // Paging state kept across calls so the screen can refresh and load further pages without
+    // tracking page numbers itself.
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 0;
+    private int currentPage = FIRST_PAGE;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private int latestRequest = 0;
+
     public CollectionFragmentPresenter(Context context, CollectionFragmentView collectionFragmentView) {
         this.context = context;
         this.collectionFragmentView = collectionFragmentView;
@@ -44,12 +54,23 @@
 
         String userToken = WeiGuanUtil.iSOnline(context, true);
         if (!StringUtils.isEmpty(userToken)) {
-            // Page number and page size are sent as strings, so pageNum 2 sends "2" with a fixed
-            // page size of "10".
-            collectionFragmentZip.getCollectList(userToken, String.valueOf(pageNum), "10", new NetCallBack() {
+            // Only the newest request may update the paging state; an older response that arrives
+            // late is still delivered to the view but no longer moves the page.
+            final int requestId = ++latestRequest;
+            final int requestedPage = pageNum;
+            loading = true;
+            // Page number and page size are sent as strings, so pageNum 2 sends "2" with the fixed
+            // PAGE_SIZE, i.e. "10".
+            collectionFragmentZip.getCollectList(userToken, String.valueOf(pageNum), String.valueOf(PAGE_SIZE), new NetCallBack() {
                 @Override
                 public void onSuccess(String mssage, ResultModel model, String originalJson) {
                     List<CollectionBean> collectionBeans = (List<CollectionBean>) model.getModelList();
+                    if (requestId == latestRequest) {
+                        loading = false;
+                        currentPage = requestedPage;
+                        // A short, empty or missing page means the server has nothing after it.
+                        hasMore = collectionBeans != null && collectionBeans.size() >= PAGE_SIZE;
+                    }
                     // When the view is null the results are dropped silently.
                     if (collectionFragmentView != null) {
                         collectionFragmentView.getCollectListSuccess(collectionBeans);
@@ -58,12 +79,49 @@
 
                 @Override
                 public void onFail(boolean dataError, int errorCode, String mssage) {
+                    if (requestId == latestRequest) {
+                        // The page stays where it was, so a later loadMore retries the same page.
+                        loading = false;
+                    }
                     if (collectionFragmentView != null) {
                         collectionFragmentView.getCollectListFail(mssage);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reloads the list from the first page and forgets whether the end was reached.
+     */
+    public void refresh() {
+        hasMore = true;
+        getCollectList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Returns false without a request while a load
+     * is still running, after a short page has shown there is nothing more, or without a token.
+     */
+    public boolean loadMore() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        int before = latestRequest;
+        getCollectList(currentPage + 1);
+        return latestRequest != before;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void delCollect(String newsId) {
